When the service list loads, the selection handed in by the caller is returned unchanged, even if that service is no longer in the shop's list. The result can then hold a service the user never saw checked, or an outdated copy of one. Only services from the loaded list should come back.

onCreate takes the caller's two maps from the intent. selectMaps holds the service objects and mSelectMap holds the same ids mapped to true. Nothing compares them with the reply to request 265. bindData stores the list in shopServices and hands it to the adapter. getView checks a row only when its sskid is in mSelectMap. finish(View) returns selectMaps as it stands. Suppose the caller passes selectMaps {7: service} and mSelectMap {7: true}, and the reply lists only ids 3 and 5. No row shows as checked, but finishing still returns {7: service}. If id 7 is in the reply with a new price, its row is checked, yet the returned object is still the caller's copy with the old price. The add-service path makes this worse, because each successful return reloads the list.

The fix belongs where a list arrives, in the List branch of bindData, before the adapter gets the data. There I rebuild the selection from the new list. For every service in the reply whose sskid is in selectMaps, I keep the reply's object. selectMaps is cleared and refilled with those entries, and mSelectMap is reset to the same ids mapped to true. I clear and refill the existing maps instead of assigning new ones, because the adapter's radio listener works on the same fields and the shared-map design stays as it is. Fixing this in finish(View) instead would leave rows and result disagreeing while the list is on screen.

The helper returns early if either map is null, so a caller that omits an extra gets no new crash here, including on an empty reply. Null rows in the list are skipped, as getView does. The non-List branch does not touch the selection.

With the new code, the first example gives empty maps, no checked row, and finish returns {}. The second returns the reply's object for 7. A test should pin both cases, and also check that a selection the reply still contains stays checked after a reload triggered by the add-service return.

@@ -98,6 +98,29 @@
 				pref.getUserUid(), pref.getShopId(), type, kyHandler);
 	}
 
+	/**
+	 * Keeps only checked services that are in the loaded list, taking the list's objects, so the
+	 * checked rows and the returned map agree.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void syncSelection(List<KYShopService> services) {
+		if (null == selectMaps || null == mSelectMap) {
+			return;
+		}
+		HashMap<Integer, KYShopService> fresh = new HashMap<Integer, KYShopService>();
+		for (KYShopService service : services) {
+			if (service != null && selectMaps.containsKey(service.getSskid())) {
+				fresh.put(service.getSskid(), service);
+			}
+		}
+		selectMaps.clear();
+		selectMaps.putAll(fresh);
+		mSelectMap.clear();
+		for (Integer sskid : fresh.keySet()) {
+			mSelectMap.put(sskid, true);
+		}
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -149,6 +172,7 @@
 				add_service = false;
 				next.setText(getString(R.string.finish));
 				shopServices = (List<KYShopService>) object;
+				syncSelection(shopServices);
 				adapter.setListData(shopServices);
 				adapter.notifyDataSetChanged();
 			} else {
